A kicked hazard in modes 0 and 1 rises once and stops dead when it first touches the ground, however fast it is falling. With a launch speed of about 3200 it comes down at about 3040 per tick and freezes at once, which looks stiff next to the rest of the motion. Kicked hazards should bounce a little lower each time, scattering slightly, and settle only when a bounce would be too weak. They must still be untouchable until they finally come to rest. The ground shadow should make each touchdown easy to see.

Today a launched hazard is moved in tick while phase is 2. Each tick takes 240 off gravity, which really holds the vertical speed, and adds it to height. It adds velocityX and velocityY to the fixed-point position and rebuilds col, row and the screen points. On the first tick where height is zero or less, the landing block sets grounded, zeroes height, sets depth from screenY, switches to phase 1, picks an age of 6 or 4 and moves row down by 4. The downward speed at that moment is thrown away. Whether the hazard drops in at -3040 or barely touches down, it stops in the same instant.

The numbers in the existing tick comment show this. From gravity 3200 and height 0, height after n ticks is 3200n minus 120n(n+1). It peaks at 19760 on tick 13 and first reaches -1040 on tick 26, when gravity is 3200 - 26*240 = -3040. That speed is nearly as large as the launch speed, and all of it vanishes in one frame. Horizontal velocity ends just as sharply: the hazard may cover a cell or more per tick, then nothing.

What I want is a short series of decaying hops. On a touchdown, if the hazard still has bounces left and the rebound would be strong enough, it goes back up with part of its downward speed and keeps moving sideways with less speed. Otherwise it settles exactly as it does now. I will keep the settle path as it is, with grounded, height 0, depth, phase 1, the age choice and row += 4, and move it into a private method. That way the final landing behaves the same as today, and onPlayerNear, which needs grounded, is untouched.

The tuning goes in private static final constants next to the other fields, in the same 10-bit fixed point as gravity. BOUNCE_KEEP and SLIDE_KEEP count quarters of speed that survive a bounce; I use two, so half. MIN_REBOUND is 1024, one pixel per tick. A weaker rebound would rise by less than a pixel and be invisible. MAX_BOUNCES is 2, a hard cap so a strong launch cannot bounce for long. BOUNCE_SCATTER is 256 and goes into GameCanvas.randomOffset, called the same way launch already calls it. It gives each hop a small random nudge so bounces do not look mechanical. A byte field bounces counts the hops in the current flight.

I considered a single coefficient that simply flips gravity's sign, but without a floor the hazard would make ever smaller hops. These stop being visible and keep grounded false for several extra ticks, so the walker could not trigger a hazard that looks like it is lying still. The floor and the cap together bound the flight. I also considered letting the hazard slide along the ground after it settles. That would keep it moving while grounded is true, and onPlayerNear would then react to a moving object, which is a bigger change to how hazards work. Bouncing keeps all the extra motion inside phase 2, where the hazard is already immune.

The bounce method returns false right away if bounces has reached MAX_BOUNCES. Otherwise it computes the rebound as -gravity * BOUNCE_KEEP / 4 and returns false if that is below MIN_REBOUND. Otherwise it counts the hop, sets height to 0 and gravity to the rebound, halves both horizontal speeds and adds the scatter. It also sets screenY to screenY2 so the icon sits on its ground point on the contact frame, not below it, and returns true. tick calls bounce first and settle only when bounce declines. If gravity were ever positive at a contact, the rebound would come out negative and fall below the floor, so that case settles. It cannot happen after a normal launch anyway.

Example one: a launch with gravity exactly 3200. The first contact is on tick 26 at -3040, so the rebound is 3040 * 2 / 4 = 1520. The second hop peaks after 6 ticks at 1520*6 - 120*42 = 4080, about 3 pixels. It touches down on its 12th tick with height -480 and gravity -1360. The rebound would be 680, below 1024, so the hazard settles 38 ticks after the kick instead of 26. Under the present lines it would have settled on tick 26 without the second hop.

Example two: the same launch with velocityX 2048, about two cells per tick. Today the hazard stops moving sideways the moment it lands. With the change it keeps going during the second hop at 1024 plus a scatter of up to about 256 (if randomOffset behaves as its name says). So it drifts roughly another cell per tick for 12 ticks before it settles. The row += 4 still happens only once, at the final settle. Between hops, tick already rebuilds row from fixedY every airborne tick, so no per-bounce adjustment is needed.

launch has to start each flight with a fresh count, so it resets bounces to 0. Walker calls launch on freshly spawned hazards and on h2 and h3, which may already be in the air. A re-launch mid-flight gives the hazard its full set of bounces back. That matches what a new kick should do. I will leave height alone in launch so a hazard kicked in mid-air keeps its current height, as it does now.

init should also clear the flight state. The canvas creates sixteen Hazard objects up front, and spawnHazard probably hands them out again through init. A hazard switched off mid-flight, for example by the chasesPlayer distance check in tick, keeps its height, speeds and bounce count. Its next launch would then start from that stale height. Zeroing height, velocityX, velocityY, gravity and bounces in init means every spawned hazard starts on the ground. Nothing reads these fields before launch sets them, except height, which should be 0 anyway.

The shadow in render is a fixed 5x1 rectangle at screenY2. With bounces of only 3 pixels, the contacts are hard to see. I will make its width depend on height: 5 minus height >> 12, which loses one pixel of width per 4 pixels of lift, with a minimum of 1, and keep it centred with screenX - (width >> 1). At height 0 this gives width 5 at screenX - 2, the same as today. At the first peak of 19760 it is 1. The shadow widens again at each contact. height is never negative when render runs, because both bounce and settle clamp it to 0 within the same tick.

Comments have to follow. The class header should say the hop bounces. The launch javadoc should say grounded stays clear until the hazard settles after its last bounce. The tick comment that says the hazard lands on tick 26 becomes the first-contact description with the bounce numbers. The landing comment moves to the settle method. The render comment no longer describes a fixed 5x1 rectangle.

A test should pin down several things. A 3200 launch makes exactly one bounce with gravity 1520 at contact and settles on tick 38 with phase 1, grounded true and row raised by 4 only once. onPlayerNear does nothing between tick 26 and tick 38. A hazard whose first contact speed is below 2048 settles immediately as today. No flight takes more than two bounces. init after a mid-flight deactivation leaves height at 0. For render, the shadow is 5 wide at height 0 and 1 wide at the peak.

@@ -1,6 +1,7 @@
 /*
  * A world object that a Walker can set off and, in modes 0 and 1, kick into a short hop through
- * the air. init places it on a world cell and sets flags by mode, onPlayerNear reacts when a
+ * the air that bounces a little lower each time before it settles. init places it on a world
+ * cell and sets flags by mode, onPlayerNear reacts when a
  * Walker comes within range, tick moves it while it is airborne, and render draws its icon. Its
  * position is kept both as whole cells (col, row) and in 10-bit fixed point (fixedX, fixedY).
  * While airborne, tick rebuilds the cells and the screen position from the fixed-point values.
@@ -24,6 +25,16 @@
    private int sightRange;
    private boolean chasesPlayer;
    private int screenY2;
+   // Bounce tuning, in the same 10-bit fixed point as gravity. On touchdown the hazard keeps
+   // BOUNCE_KEEP quarters of its downward speed as the new upward speed and SLIDE_KEEP quarters of
+   // its sideways speed, plus a random scatter. It settles instead once the rebound would be below
+   // MIN_REBOUND (one pixel per tick) or it has already bounced MAX_BOUNCES times in this flight.
+   private static final long BOUNCE_KEEP = 2L;
+   private static final long SLIDE_KEEP = 2L;
+   private static final long MIN_REBOUND = 1024L;
+   private static final int MAX_BOUNCES = 2;
+   private static final int BOUNCE_SCATTER = 256;
+   private byte bounces;
    
    public void init(final short col, final short row, final byte mode) {
       this.col = col;
@@ -43,6 +54,13 @@
       this.hostile = true;
       this.sightRange = 160;
       this.age = 0;
+      // A recycled hazard may have been switched off in mid-flight, so every spawn starts on the
+      // ground with no speed and no bounces used.
+      this.height = 0L;
+      this.velocityX = 0L;
+      this.velocityY = 0L;
+      this.gravity = 0L;
+      this.bounces = 0;
       // The cases fall through. Mode 4 or 5 sets chasesPlayer, age 6, row+4, not hostile and depth
       // -100000; mode 0 gets the last four of these, mode 1 only row+4 and not hostile, and mode 2
       // only not hostile. Any other mode stays hostile, with sightRange 250.
@@ -122,10 +140,12 @@
    /**
     * Starts a hop with a quarter of the walker's velocity plus a random offset, and an upward
     * speed near 3200 that tick lowers by 240 each tick. Clearing grounded makes onPlayerNear
-    * ignore the hazard until it lands.
+    * ignore the hazard until it settles after its last bounce. Every launch, including one of a
+    * hazard that is already in the air, starts the bounce count over.
     */
    public void launch(final Walker walker) {
       this.phase = 2;
+      this.bounces = 0;
       this.velocityX = walker.velX / 4L + GameCanvas.randomOffset(1024);
       this.velocityY = walker.velY / 4L + GameCanvas.randomOffset(1024);
       this.gravity = 3200 + GameCanvas.randomOffset(600);
@@ -136,11 +156,17 @@
       if (!this.active) {
          return;
       }
-      // While airborne, a 5x1 black rectangle at the ground point screenY2 sits under the raised
-      // icon. age>>1 selects the icon frame.
+      // While airborne, a black rectangle one pixel high at the ground point screenY2 sits under
+      // the raised icon. It is 5 wide at the ground and one narrower for every 4 pixels of height,
+      // down to 1, so each touchdown of a bounce shows as the shadow widening again. age>>1
+      // selects the icon frame.
       if (this.phase == 2) {
+         int shadow = 5 - (int)(this.height >> 12);
+         if (shadow < 1) {
+            shadow = 1;
+         }
          graphics.setColor(0);
-         graphics.drawRect(super.screenX - 2, this.screenY2, 5, 1);
+         graphics.drawRect(super.screenX - (shadow >> 1), this.screenY2, shadow, 1);
       }
       GameUi.drawPlacementIcon(graphics, this.mode, super.screenX, super.screenY, this.age >> 1);
    }
@@ -162,8 +188,9 @@
          // airborne: integrate the throw in 10-bit fixed point until it lands
          super.depth = this.screenY2;
          // gravity is the vertical speed. Starting at 3200 from height 0, the hazard rises for 13
-         // ticks to about 19 pixels (19760 >> 10) and lands on tick 26, when height first drops to
-         // -1040.
+         // ticks to about 19 pixels (19760 >> 10) and first touches down on tick 26, when height
+         // drops to -1040 at speed -3040. It bounces back up at 1520, peaks near 3 pixels and
+         // touches down again 12 ticks later at -1360; a rebound of 680 is too weak, so it settles.
          this.gravity -= 240L;
          this.height += this.gravity;
          this.fixedX += this.velocityX;
@@ -175,22 +202,56 @@
          this.screenY2 = GameUi.scaleSpeed(super.col, super.row);
          // The icon is lifted above its ground point by the height in whole pixels.
          super.screenY = (int)(this.screenY2 - (this.height >> 10));
-         // Landing sets grounded again so onPlayerNear can trigger, sets phase 1, and moves row
-         // down by 4, as init does for the modes that fall into case 1.
+         // A touchdown either turns into another, lower hop or, when the hop would be too weak or
+         // the bounces are used up, settles the hazard for good.
          if (this.height <= 0L) {
-            this.grounded = true;
-            this.height = 0L;
-            super.depth = super.screenY - 8;
-            this.phase = 1;
-            if (this.mode == 0) {
-               this.age = 6;
+            if (!this.bounce()) {
+               this.settle();
             }
-            else {
-               this.age = 4;
-            }
-            final Hazard hazard = this;
-            hazard.row += 4;
-         }
-      }
+         }
+      }
+   }
+   
+   /**
+    * Turns a touchdown into another hop with BOUNCE_KEEP quarters of the downward speed and
+    * SLIDE_KEEP quarters of the sideways speed plus a random scatter. Returns false, changing
+    * nothing, when the hazard has bounced MAX_BOUNCES times or the rebound would be below
+    * MIN_REBOUND; the hazard then stays airborne only until settle runs.
+    */
+   private boolean bounce() {
+      if (this.bounces >= MAX_BOUNCES) {
+         return false;
+      }
+      final long rebound = -this.gravity * BOUNCE_KEEP / 4L;
+      if (rebound < MIN_REBOUND) {
+         return false;
+      }
+      ++this.bounces;
+      this.height = 0L;
+      this.gravity = rebound;
+      this.velocityX = this.velocityX * SLIDE_KEEP / 4L + GameCanvas.randomOffset(BOUNCE_SCATTER);
+      this.velocityY = this.velocityY * SLIDE_KEEP / 4L + GameCanvas.randomOffset(BOUNCE_SCATTER);
+      // The icon rests on its ground point for the contact frame instead of below it.
+      super.screenY = this.screenY2;
+      return true;
+   }
+   
+   /**
+    * Final landing: sets grounded again so onPlayerNear can trigger, sets phase 1, and moves row
+    * down by 4, as init does for the modes that fall into case 1.
+    */
+   private void settle() {
+      this.grounded = true;
+      this.height = 0L;
+      super.depth = super.screenY - 8;
+      this.phase = 1;
+      if (this.mode == 0) {
+         this.age = 6;
+      }
+      else {
+         this.age = 4;
+      }
+      final Hazard hazard = this;
+      hazard.row += 4;
    }
 }
